The system notification screen displays a title and a body, but the screen's own code gives the reader no way to take that text anywhere else. Someone who needs a number, address or sentence from a notification has to retype it. Let the reader long-press either the title or the body to copy the whole notification to the clipboard, title first and body on the next line, with a short confirmation. If only one of the two has text, copy just that one. If neither has any, do nothing and show no confirmation. Display and back navigation stay as they are.

The end of initEvent sets title on tv_info_title and msg on tv_context, and that is all this code does with the two strings. Neither view gets a touch listener there, so the text is only displayed. For a screen whose whole purpose is to show one notification, that is a real gap: the body is where a reader would probably find something worth pasting into a chat, a search box or a form, and nothing here helps them get it out.

I considered calling setTextIsSelectable(true) on both views. It is shorter, but selection works within one TextView at a time, so copying the title together with the body would take two rounds, and the reader would have to drag handles to cover a long body. A share action is another route, but it needs a visible control in the header or the layout, and I would rather not touch the layout for this. A long press that copies the whole notification needs no new control and matches how people already expect to copy a message on Android.

Both views should answer the long press in the same way, so one View.OnLongClickListener is shared between them. Registering it right after the two setText calls keeps it with the rest of the event setup. The listener delegates to a private method that does the clipboard work, and a second small method decides what the text is. The copy uses the fields title and msg rather than reading the views back, because the fields are what the views were filled from.

The strings come from intent extras, as the class comment says, so either one can probably be null or empty, for instance when a notification arrives without a title. setText accepts null and shows nothing, but plain concatenation would put the word null on the clipboard. The text builder therefore checks each part with TextUtils.isEmpty and only joins them with a line break when both are present. With neither present it yields an empty string; the copy method then leaves the clipboard alone, shows no toast and returns false, so the reader does not lose what they had copied before.

Take a notification with the title "订单提醒" and the body "请于周五前确认". Today a long press on either view runs no code from this class and the clipboard keeps its old content. With the change, a long press on either one puts "订单提醒", a line break and "请于周五前确认" on the clipboard, and the toast "消息已复制" appears. If the title is null and the body is the same, the clipboard receives just "请于周五前确认", with no leading line break and no stray null.

The rest of the screen's behaviour is untouched. The setText calls stay as they are, and the back key branch in onKeyDown is not involved. InformComViewHolder opens this screen by setting its class on an intent, and that needs nothing new, since the copy works from whatever strings the screen already holds. The class comment describes what the reader can do here, so it should mention the long press as well.

Two things outside this class still have to be checked. If the layout already marks these text views as selectable, the new listener would take over the long press that starts a selection, and copying the whole notification would replace picking a part of it. The clipboard classes in android.content also need API level 11, which the project's minimum version probably satisfies. Recent Android versions show their own clipboard preview too, so the toast may be a second confirmation there; I accept that, because older versions show nothing at all.

A test should pin down the copied text for the four combinations: both parts present, title only, body only, and neither. It should check that a long press on the title and one on the body give the same clipboard content, and that the empty case leaves an earlier clip in place and shows no toast. It is also worth asserting that the listener returns true after a copy and false when there was nothing to copy, since that result tells the view whether the press was consumed.

@@ -4,15 +4,21 @@
  * initData reads the intent extras into title and msg, and initEvent fills the views with them.
  * That order matters, because setText needs both the found views and the loaded strings. The back
  * button and the hardware back key both do the same thing: they open MyInformComActivity and
- * finish this screen.
+ * finish this screen. A long press on the title or the body copies the whole notification to the
+ * clipboard.
  */
 package com.jalrorex.app.ui.z_company.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -86,6 +92,16 @@
 
         tv_info_title.setText(title);
         tv_context.setText(msg);
+
+        // 长按标题或内容，复制整条消息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotificationText();
+            }
+        };
+        tv_info_title.setOnLongClickListener(copyListener);
+        tv_context.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -103,4 +119,31 @@
         } else
             return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 复制消息到剪贴板，没有可复制的文字时返回 false
+     */
+    private boolean copyNotificationText() {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接标题和内容，缺少其中一项时只取另一项
+     */
+    private String buildCopyText() {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(msg) ? "" : msg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return title;
+        }
+        return title + "\n" + msg;
+    }
 }
